Swiping a word that uses the same letter twice, such as one with a double E, goes wrong in the wheel test helper. Every touch for that letter lands on the same spot of the wheel, even when the wheel holds that letter at two places. The game then never gets the word a player would make. Each repeat of a letter should touch another place of that letter, as a real finger must, so that tests can play such words.

The helper records every drawText call as a letter with its point. Anything drawn after the last bitmap counts as wheel letters. `swipe` looks up each character of the word through `place(char)`, which does `letters.indexOf(String.valueOf(letter))`. That returns the first matching letter only. For a word whose letters are all different, like "STAR", "LEMON" or "ONE", this is fine. For a word with a repeated letter it is not. Take a wheel whose letters read "EERT" and the word "TREE". Today the touches go to T, then R, then the first E, then that same first E again, and the lift also lands there. The finger never reaches the second E, so the game probably sees no fourth letter and scores "TRE" or nothing. With the fix, the touches go to T, R, the first E and then the second E, and the lift lands on the second E.

The cause is that the lookup has no memory of what the swipe has already touched. I keep `place(char)` exactly as it is, because other tests compare `before.place(letter)` with `after.place(letter)` to check that letters moved. Changing which occurrence it returns would alter what those tests check. Instead I add a private lookup next to it. It takes the indices touched so far in the current swipe and returns the first index whose letter matches and is not yet among them. `swipe` keeps a list of touched indices and asks this lookup for each character. It then reads the point from `places` at that index. The lift uses the index touched last, not a fresh lookup of the last character. A fresh lookup would again pick the first occurrence and lift on the wrong letter.

Some cases need care. If the word needs a letter the wheel does not hold at all, the old code failed with an `IndexOutOfBoundsException` from `places.get(-1)`. The new lookup instead throws an `AssertionError` that names the letter and the wheel's letters in reading order, via `wheelLetters()`. A test that swipes a word with a letter the wheel lacks therefore still fails, only with a clearer message and a different exception type. An empty word still fails, now because the last touched index is taken from an empty list. Words with distinct letters get exactly the same touches as today, since the first untouched match is then the first match.

Letters on the board, drawn before the wheel's circle, are moved into `board` and cleared from `letters` in `drawBitmap`. So the lookup, like `place`, only ever sees wheel letters.

A test should pin down a level whose wheel has a doubled letter. It should swipe a word that uses both copies and check that the word lands on the board, by comparing the `board` sizes of a `Wheel` drawn before and after the swipe.

@@ -63,6 +63,16 @@
         return places.get(letters.indexOf(String.valueOf(letter)));
     }
 
+    /** Where among the wheel's letters the letter stands at a place the swipe under way has not touched yet. */
+    private int untouched(char letter, List<Integer> touched) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).equals(String.valueOf(letter)) && !touched.contains(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No untouched " + letter + " on the wheel " + wheelLetters());
+    }
+
     /** The wheel's letters read from the top down, and from left to right at one height. */
     public String wheelLetters() {
         List<Integer> order = new ArrayList<>();
@@ -99,15 +109,21 @@
         return game.findViewById(R.id.gameView);
     }
 
-    /** Swipes the word over the wheel letters, from a touch on its first letter to a lift on its last. */
+    /**
+     * Swipes the word over the wheel letters, from a touch on its first letter to a lift on its last. A letter the word
+     * holds more than once is touched at another of its places on the wheel each time, as a player's finger must.
+     */
     public static void swipe(View view, String word) {
         Wheel wheel = new Wheel(view);
+        List<Integer> touched = new ArrayList<>();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < word.length(); i++) {
-            PointF p = wheel.place(word.charAt(i));
+            int at = wheel.untouched(word.charAt(i), touched);
+            touched.add(at);
+            PointF p = wheel.places.get(at);
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p.x, p.y, 0));
         }
-        PointF p = wheel.place(word.charAt(word.length() - 1));
+        PointF p = wheel.places.get(touched.get(touched.size() - 1));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
         Host.pass(100);
     }
